The transfer page turns on the options menu but offers no actions. If the page goes stale, or the transfer form is left half-filled, the only way to get a fresh form is to leave the screen and come back. Add a refresh action to the toolbar that reloads the transfer page and applies the page adjustments again.

`onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar has nothing to show. The page's state is also driven entirely by three flags in `onPageFinished`. `isFinishedLoading` guards the script injection and `isFinishedLogin` guards the jump from the site root to the transfer page. Once both are true they stay true for the life of the fragment.

A plain `webView.reload()` would therefore bring the transfer page back without the injected script, because `isFinishedLoading` is already true. The header and footer would reappear and the inputs would lose their digit pattern. If the session had expired in the meantime, the CAS round trip would end at the site root, and `isFinishedLogin` would stop it from going on to the transfer page.

So the refresh handler resets all three flags, shows the same "请稍等" / "正在加载..." progress dialog the first load uses, and calls `webView.loadUrl(loadUrl)`. That repeats the original start-up sequence except for the cookie setup in `init`. Resetting `isRedirectToCas` also keeps a leftover first redirect from being miscounted as the second one, which would wrongly post a `LoginEvent`.

I add the item in code with `menu.add` and the `Menu.FIRST` id rather than a menu resource. That keeps the change inside this fragment. The title "刷新" matches the fragment's other hard-coded Chinese strings. Any other item id goes to `super.onOptionsItemSelected`, so handling that `BaseFragment` probably does, such as the home button, is unaffected. The flags are not touched by the `CookieManager` setup, so the `CASTGC` cookie seeded in `init` still applies to the reload.

Example: after the first load, `isFinishedLogin` and `isFinishedLoading` are both true. Today, reloading that page calls `onPageFinished` with the transfer URL, and the injection branch is skipped. With the new handler, `isFinishedLoading` is false again, so the same URL injects the script and closes the dialog. A test should check three things:
- tapping the item twice injects the script on each reload;
- an expired session still reaches the transfer page after the root loads;
- other menu ids fall through to super.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -173,6 +176,25 @@
 
   @Override public void onExternalPageRequest(String url) {
     //no external page
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == Menu.FIRST) {
+      // Start over as on first load, so the login jump and the script injection run again.
+      isFinishedLogin = false;
+      isFinishedLoading = false;
+      isRedirectToCas = false;
+      showProgressDialog("请稍等","正在加载...");
+      webView.loadUrl(loadUrl);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
